Scan-pass answers that carry JSON null or whitespace-only text are misread today. A `custom_message` of null shows the word "null" on the scanner instead of the ticket listing, and a null or blank `errorMessage` hides a usable `message`. A field that is null, missing or blank should count as absent. The answer should then fall through to the next branch or to the next message field.

The success branch picks its listener from `response.optString("custom_message").isEmpty()`. With the org.json on Android, `optString` turns a JSON null into the four-letter string "null", so it is not empty. An answer like {"status": <TAG_SUCCESS>, "custom_message": null, "is_prioticket": 1} therefore calls `onCustomMessage("null", 0)`. The scanner shows "null" and never reaches the prioticket listing that the answer asked for. A `custom_message` of "   " has the same effect and shows an empty-looking message. The failure message has the same weakness. `response.has("errorMessage")` is true for a JSON null, so `getString` returns "null". An answer with "errorMessage": null and "message": "Ticket expired", whose status is neither TAG_SUCCESS nor TAG_AUTHORIZATION_ERROR, reaches `onFailureScannPass("null")` instead of "Ticket expired".

I want one small private helper that reads a text field and returns an empty string when the key is missing, is JSON null, or holds only whitespace, and returns the value unchanged otherwise. `JSONObject.isNull` already covers both missing and null, so the helper only has to add the blank check. I could patch each call site with its own `isNull` and `trim` checks, but that puts the same rule in two places, and the two fields would drift apart the next time someone touches one of them. The helper returns the original string and does not trim it, so real messages with deliberate spacing reach the listener exactly as they do today.

The message becomes the `errorMessage` text if that is usable, and the `message` text if not. One case changes here: an `errorMessage` that is present but empty used to win and produce "". Now it falls back to `message`. That is the point of the change, because an empty error text is never more useful than a real one. When neither field holds text, the result is still the empty string, as before. `custom_message` is read once into a local variable. The same value drives the check and the `onCustomMessage` call, so the text shown is always the text that was tested. The precedence stays as it is: custom_message, then is_prioticket, then a data array, then the no-listing model. Only what counts as a present custom_message changes, and the comments on both blocks need to say so.

Nothing outside this class has to change. The listener methods and their arguments keep the same shape, and callers that build an `ApiScanPassListener` and pass request params keep working. The helper cannot throw on a missing key, so the catch block's behaviour for real parse failures is unchanged.

A test should feed `onResponse` a success answer with "custom_message": null and is_prioticket set, and expect `onSuccessScanPassWithPrioTicketListing`. A second success case with a custom_message of spaces and a data array should reach `onSuccessScanPassWithTicketListing`. On the failure side, "errorMessage": null with "message": "Ticket expired" should give `onFailureScannPass("Ticket expired")`. An answer with neither field should still give "". A normal non-blank custom_message should still produce `onCustomMessage` with the same text and show flag.

@@ -53,15 +53,20 @@
     public void onResponse(JSONObject response) {
         try {
             // Worked out once for both failure branches: errorMessage over message, or an empty
-            // string if neither is present.
-            String message = response.has("errorMessage") ? response.getString("errorMessage") : response.optString("message");
+            // string if neither holds text. A null or blank errorMessage falls back to message.
+            String message = readText(response, "errorMessage");
+            if (message.isEmpty()) {
+                message = readText(response, "message");
+            }
             int status = response.optInt("status");
             if (status == LoginPrioDataModal.TAG_SUCCESS) {
                 Gson gson = new Gson();
-                // Order matters here. A non-empty custom_message wins even when is_prioticket or a
-                // data array is also present, and is_prioticket wins over a data array.
-                if (!response.optString("custom_message").isEmpty()) {
-                    apiScanPassListener.onCustomMessage(response.getString("custom_message"), response.optInt("show_scanner_custom_message"));
+                // Order matters here. A custom_message with text wins even when is_prioticket or a
+                // data array is also present, and is_prioticket wins over a data array. A null or
+                // blank custom_message counts as absent.
+                String customMessage = readText(response, "custom_message");
+                if (!customMessage.isEmpty()) {
+                    apiScanPassListener.onCustomMessage(customMessage, response.optInt("show_scanner_custom_message"));
                 } else if (response.optInt("is_prioticket") == LoginPrioDataModal.TAG_SUCCESS) {
                     apiScanPassListener.onSuccessScanPassWithPrioTicketListing(gson.fromJson(response.toString(), PrioTicketListingModel.class));
                 } else if (response.opt("data") instanceof JSONArray) {
@@ -81,4 +86,17 @@
             apiScanPassListener.onFailureScannPass("");
         }
     }
+
+    /**
+     * Reads a text field of the answer. A missing key, a JSON null (which optString would turn
+     * into "null") and a whitespace-only value all give an empty string; other values are
+     * returned unchanged.
+     */
+    private static String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
